After configuration, the learner validates only the designs that ParamILS returned and always writes the best of them, even when it is worse than the planner's shipped defaults. The default configuration's quality is measured at the start, but it is only printed and never compared. If no configuration run reports a design, the program dies without writing anything. Users want an opt-in switch, `--includeDefaultsInValidation true`, that validates the "defaults" configuration alongside the tuned designs under the same budget. The defaults should win unless a tuned design is strictly better. Without the flag, behaviour must stay exactly as today.

Today the program runs the SCD-based analysis on the "defaults" configuration first. The resulting average solution quality goes into defaultConfigurationAverageSolutionQuality, is printed to stderr, and is then never used again. After the ParamILS runs, the DESIGN outputs go into a HashSet called designs. Each design is re-analysed with the validation budget, and the lowest SOLUTION_QUALITY is kept in bestDesign and bestSQ. The defaults never compete in that loop. So a tuned design that is worse than the defaults still gets written to the two knowledge files. When designs is empty, bestDesign stays null and the command-string step throws.

A user choosing a configuration to ship wants the tuned setting only if it actually beats what the planner does out of the box. Comparing against the stored initial figure would be misleading, because the initial analysis uses --initialAnalysisSubrunCputime and --initialAnalysisNumRunsPerInstance. The validation uses --validationAnalysisSubrunCputime and --validationAnalysisNumRunsPerInstance, which may differ. The fair comparison is to push the defaults through the same validation analysis, with the same options builder and the same fixed seed 1234. That is what I will do, rather than reusing the early number.

I make it opt-in through a new --includeDefaultsInValidation flag. It is parsed with Boolean.parseBoolean next to --doConfigurationRunsInParallel, which is parsed the same way. parameters.get returns null for an absent flag, and Boolean.parseBoolean(null) is false. The existing test invocation, which runs the class and expects exit status 0, therefore passes nothing new and keeps the current behaviour.

For the mechanics, I considered adding the defaults to the designs set and leaving the loop untouched. Ties would then be broken by HashSet iteration order, which the existing comment already calls out as arbitrary. I want a deterministic rule: the defaults win ties, so a tuned design has to be strictly better to replace them. The existing comparison is already strict (sq < bestSQ), and it keeps the first design reaching a value. So I build an ordered candidate list instead. The defaults go first when the flag is set, followed by addAll(designs). The loop iterates over that list. With the flag off, the list is exactly the set's elements in the set's own iteration order, so validation order and tie-breaking among tuned designs are unchanged.

ParamILS may well return a design identical to the defaults. Before adding the defaults, I call designs.remove on them so the same configuration is not analysed twice. This relies on ParameterlessAlgorithm equality, probably based on its hash and configuration, which still has to be checked. If equality turns out to be identity, the worst case is a redundant validation run; the choice stays correct. I obtain the defaults with targetAlgorithm.getParameterlessAlgorithm("defaults"), the same call the initial analysis already makes.

To report the outcome I keep a reference, defaultDesign, and a nullable Double, defaultDesignSQ. Inside the loop, after a candidate's quality has been read, I compare potentialDesign to defaultDesign by identity. The object I put in the list is the very one I hold, so identity is exact. When the flag is off, defaultDesign is null and never matches a real candidate. I also rewrite the tie comment so it explains that included defaults win ties. The comment above bestSQ changes too, because it promised a throw whenever no design yields a value. With the flag on, that now happens only if the defaults also report no quality.

After the "Winning design had solution quality" line, I print one extra message, only when the flag is on, with three cases. If the defaults reported no SOLUTION_QUALITY, it says so. If the winner is the defaults object, it says no tuned design beat them and gives their value. Otherwise it names the defaults' validated value that the tuned winner improved on. I check defaultDesignSQ for null first, because a non-null value implies bestDesign is non-null, so the identity comparison in the later branches is meaningful.

Here is an example. Say validation gives the defaults 120.0 and a single tuned design 135.0. Today the loop sees only the tuned design, so bestSQ becomes 135.0 and its callstring and "-name value " string are written. With the flag on, the defaults come first and set bestSQ to 120.0. Then 135.0 < 120.0 is false, so the defaults stay the winner and their full default setting goes into winningDesignArgumentString.txt. If the tuned design scores exactly 120.0, the strict comparison again keeps the defaults. At 110.0 the tuned design wins and the message reports the 120.0 it beat.

A second case covers configuration runs that all end without a DESIGN output. Today designs is empty and the program exits with status 1 at the getImplementation call on a null bestDesign. With the flag, the defaults are still validated. If they report a quality, they are written and the program exits 0. That is a more useful result than nothing for a learner whose job is to leave knowledge behind.

The output files themselves are untouched in name, location and format. The defaults' command string comes from the same ExternalAlgorithmImplementation cast. That should hold, since the tuned designs are configurations of the same target algorithm. The header comment at the top describes the pipeline as re-analysing each distinct returned design, so I extend it to mention the optional defaults and their tie rule.

A test should pin down several things. Omitting the flag leaves printed output and written files as they are now. Passing "--includeDefaultsInValidation true" prints the new candidate line and one of the three comparison messages. When the defaults win, the argument string file holds the default values. Any value other than a case-insensitive "true" counts as off, because that is how parseBoolean behaves. The flag must be passed with a value like every other flag, since an odd argument count already fails in the pairing loop.

The extra cost is one more validation analysis when the flag is on, using the validation budget. That seems acceptable given what it guards against. No data-manager records change beyond the extra analysis run, which is stored the same way as the other validation runs. No new imports are needed, because ArrayList and List are already imported.

@@ -5,7 +5,9 @@
  * from spec files. Next it builds an instance list from a folder and analyses the "defaults"
  * configuration, storing each instance's solution quality as a feature. Finally it runs ParamILS
  * once per seed, re-analyses each distinct returned design, and writes the lowest-quality-value
- * design's command string and argument string into the knowledge folder.
+ * design's command string and argument string into the knowledge folder. When the optional
+ * --includeDefaultsInValidation flag is "true", the "defaults" configuration is validated as well,
+ * under the same budget, and is kept unless a tuned design is strictly better.
  */
 package ca.ubc.cs.beta.planning.ipc;
 
@@ -229,6 +231,9 @@
 			int numberOfConfigurationRuns = Integer.parseInt(parameters.get("--numberOfConfigurationRuns"));
 			long startingSeed = Long.parseLong(parameters.get("--configurationStartingSeed"));
 			boolean doConfigurationInParallel = Boolean.parseBoolean(parameters.get("--doConfigurationRunsInParallel"));
+			// Optional. An absent or non-"true" value parses as false, leaving only the tuned
+			// designs as validation candidates.
+			boolean includeDefaultsInValidation = Boolean.parseBoolean(parameters.get("--includeDefaultsInValidation"));
 			double configurationSubrunCputime = Double.parseDouble(parameters.get("--configurationSubrunCputime"));
 			double configurationCputime = Double.parseDouble(parameters.get("--configurationCputime"));
 			int configurationDiscretizationFactor = Integer.parseInt(parameters.get("--configurationDiscretizationFactor"));
@@ -310,12 +315,29 @@
 			supportedDefaultAnalysisInstanceOptionsSetting.put("MAX_SUBRUN_CPUTIME", validationSubrunCputime);
 			supportedDefaultAnalysisInstanceOptionsSetting.put("RUNS_PER_INSTANCE", validationNumRunsPerInstance);
 			
+			// Candidates are validated in list order. When the defaults are included they go first,
+			// so a tuned design has to strictly beat them to be chosen. A tuned design equal to the
+			// defaults is dropped from the tuned set so the same configuration is not analysed twice.
+			// Without the flag the list holds the tuned designs in the set's own iteration order.
+			List<ParameterlessAlgorithm> candidateDesigns = new ArrayList<ParameterlessAlgorithm>();
+			ParameterlessAlgorithm defaultDesign = null;
+			if(includeDefaultsInValidation) {
+				defaultDesign = targetAlgorithm.getParameterlessAlgorithm("defaults");
+				designs.remove(defaultDesign);
+				candidateDesigns.add(defaultDesign);
+				System.out.println("Including the default configuration among validation candidates.");
+			}
+			candidateDesigns.addAll(designs);
+			
 			ParameterlessAlgorithm bestDesign = null;
-			// Lower solution quality counts as better. If no design yields a value, bestDesign
-			// stays null and the command-string step below throws, giving exit status 1.
+			// Lower solution quality counts as better. If no candidate yields a value, bestDesign
+			// stays null and the command-string step below throws, giving exit status 1. With the
+			// defaults included this only happens when they report no value either.
 			double bestSQ = Double.MAX_VALUE;
-			
-			for(ParameterlessAlgorithm potentialDesign : designs) {
+			// The defaults' validated quality, recorded only when they are a candidate and report one.
+			Double defaultDesignSQ = null;
+			
+			for(ParameterlessAlgorithm potentialDesign : candidateDesigns) {
 				MetaProblemInstance validationAnalysisInstance = new InstanceMetricMetaProblemInstance(new ParameterlessAlgorithmList(potentialDesign),instanceDistribution, PerformanceMetric.ASQ, "Average SQ for " + potentialDesign.getHash());
 				validationAnalysisInstance.setOptions(supportedDefaultAnalysisInstanceOptionsSetting.build());
 				
@@ -342,8 +364,12 @@
 				AlgorithmOutputCrossSection output = validationAnalysisRun.getLastOutput();
 				if(output.containsKey("SOLUTION_QUALITY")) {
 					double sq = ((Number) output.get("SOLUTION_QUALITY").getValue()).doubleValue();
-					// The strict comparison keeps the first design reaching a tied value, and that
-					// depends on the HashSet's iteration order.
+					if(potentialDesign == defaultDesign) {
+						defaultDesignSQ = sq;
+					}
+					// The strict comparison keeps the first design reaching a tied value. Included
+					// defaults come first and so win ties; the order among tuned designs depends on
+					// the HashSet's iteration order.
 					if(bestDesign == null || sq < bestSQ) {
 						bestDesign = potentialDesign;
 						bestSQ = sq;
@@ -352,6 +378,15 @@
 			}
 			
 			System.out.println("Winning design had solution quality: " + bestSQ);
+			if(includeDefaultsInValidation) {
+				if(defaultDesignSQ == null) {
+					System.out.println("The default configuration reported no solution quality during validation.");
+				} else if(bestDesign == defaultDesign) {
+					System.out.println("No tuned design beat the default configuration (" + defaultDesignSQ + "); writing the defaults.");
+				} else {
+					System.out.println("Tuned design improves on the default configuration's validated solution quality of " + defaultDesignSQ + ".");
+				}
+			}
 			// The command string comes from the design's implementation, which is cast to an
 			// external implementation; any other implementation type throws here.
 			System.out.println("Sample callstring: " + ((ExternalAlgorithmImplementation) bestDesign.getImplementation()).getCommandString(bestDesign.getAlgorithmRunRequest()));
